Starting a firmware upgrade with an image file that is missing, empty, unreadable or not a regular file is not caught up front. A connected device can be switched into DFU mode with nothing usable to install. Both upgrade calls should refuse such a file with an IOException that names the file and the problem, before touching the device, whatever the device type or model.

In upgradeDevice, the branch for Pax3DeviceImpl and DeviceSession calls enterDfuMode first, and only then assigns nordicManager.firmwareImage and sets start to true. Nothing on that path looks at the file. The mode switch is the step that is hard to take back, because the device leaves normal operation for an image that may not exist. Whatever DfuController does with a bad file, it can only do it after that switch. I still have to check whether a device left in DFU mode returns to normal by itself, but the upgrade should not depend on that.

Take a DeviceSession and a file at /tmp/fw.zip with a length of 0. Today enterDfuMode runs, the empty file becomes firmwareImage, start becomes true, and these statements raise no complaint about the file. With the check in place, the call throws an IOException reading "Firmware image /tmp/fw.zip is empty", and enterDfuMode is never reached. If the path does not exist, the message ends in "does not exist" instead. A readable file of 1 byte passes and goes through the same statements as before.

I put the check at the top of both methods instead of inside the Nordic branch. Reordering that branch, so that firmwareImage is assigned before enterDfuMode, would help only if the controller validated the file in its setter, and it would still leave a bad file on a shared controller. upgradeModel has no mode switch to protect, since its device is already in DFU mode, but there an unusable image is just as pointless to start with. One private helper keeps the rules and messages the same for both methods. It tests existence first, then regular file, readability and length, so each bad file gets the most specific message.

IOException suits this because both methods already declare it in @Throws, so the signatures stay as they are. DeviceManager forwards its file and callback to both methods and compiles unchanged, although whether its own callers handle the exception well still has to be checked. One result does change beyond the Nordic path: a ConnectedPaxDevice type that matches no branch is silently ignored today, and with a bad file it now gets the exception. With a good file it is still ignored. The comment above the when has to say so. For internal hardware, the uploader probably fails on a missing file with an error of its own, which this earlier exception replaces.

The check does not judge whether the content is valid firmware, and a file deleted just after the check can still fail later. Tests should pin down that a missing path, a directory and an empty file each throw IOException from both methods, and that enterDfuMode is not called on a mocked DeviceSession in those cases. One more test should confirm that a non-empty file still leads to enterDfuMode.

@@ -42,12 +42,17 @@
         nordicManager.device = bluetoothDevice
     }
 
+    /**
+     * Throws an IOException for an unusable image before the device is touched, whatever its type.
+     */
     @Throws(McuMgrException::class, IOException::class)
     fun upgradeDevice(connectedPaxDevice: ConnectedPaxDevice, file: File, callback: UpgradeCallback?) {
-        // A ConnectedPaxDevice of any other type matches no branch, so nothing happens.
+        requireUsableImage(file)
+        // A ConnectedPaxDevice of any other type matches no branch, so nothing more happens.
         when (connectedPaxDevice) {
             is Pax3DeviceImpl, is DeviceSession -> {
-                // Switches the device to DFU mode before the image and start flag are set.
+                // Switches the device to DFU mode before the image and start flag are set. The image
+                // is checked before this, because a device in DFU mode needs something to install.
                 connectedPaxDevice.enterDfuMode()
                 nordicManager.firmwareImage = file
                 nordicManager.start = true
@@ -64,10 +69,28 @@
     }
 
     /**
+     * Rejects a file that cannot serve as a firmware image. It does not look at the content, so a
+     * file that passes may still be refused later in the upgrade.
+     */
+    @Throws(IOException::class)
+    private fun requireUsableImage(file: File) {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        throw IOException("Firmware image $file $problem")
+    }
+
+    /**
      * Unlike upgradeDevice, this never calls enterDfuMode: the device is already in DFU mode.
+     * An unusable image is refused with an IOException here too, for every model.
      */
     @Throws(McuMgrException::class, IOException::class)
     fun upgradeModel(model: Model, bluetoothDevice: BluetoothDevice, file: File, callback: UpgradeCallback?) {
+        requireUsableImage(file)
         // Reading .exhaustive makes this when an expression, so the compiler requires a branch for
         // every Model.
         when(model) {
